Tidy up the friend-request list adapter's binding code. Today the confirmed state of the action button (made unclickable, labelled 已添加) is spelled out twice: once when a row is bound and again after the accept request is sent. The request URL, message code, labels and accent colour are literals buried inside the bind method and its click listener. The username line also looks the myid value up in the map a second time. Make the binding read as a short decision between the two states, with each piece stated once. Behaviour, request text and labels must stay exactly as they are.

Each time a row is bound, `onBindViewHolder` reads `myid` and `hisid` from the row's map into final locals. It then calls `map.get("myid").toString()` a second time for the username label. After that it branches on `"true".equals(map.get("ifconfirm"))`. The confirmed branch makes the button unclickable and sets the text to 已添加. The other branch colours the text `#ff9800`, sets it to 通过, and attaches an anonymous listener. That listener builds the request, sends it through `NetWorkHelper` with message code 1, and then repeats the same two calls the confirmed branch uses.

The repetition is the real weakness. The "confirmed" look of the button is defined in two places, and they must stay identical by hand. If the label or the clickability rule ever changes, one copy can easily be missed. The listener body also mixes two jobs: it builds and sends a network request, and it updates the view. The endpoint string and the code 1 sit as bare literals in the middle of a UI callback. The comment about code 1 even has to explain what that number is.

My plan is to give each idea one home. A few private static final fields hold the endpoint, the message code, the two labels and the accent colour. A small static method renders the confirmed state on a `Button`, and another renders the pending state. A private method builds the parameter string and sends the request through `NetWorkHelper` using the adapter's `handler`. The `ifconfirm` test moves into its own predicate, and the comment about String versus Boolean values goes with it, because that comment describes exactly that comparison. With this in place, the bind method reads as: pick a state, and if pending, attach a listener that sends and then shows confirmed.

I considered making a single method that takes a boolean and switches between the two looks. I decided against it. The two states do not touch the same properties apart from the text: the pending look sets a text colour, and the confirmed look sets clickability. Folding them together would invite "symmetrical" resets, such as restoring the colour or clearing the listener. Those resets would change how recycled holders behave, and this change is not meant to alter behaviour. Two plain methods keep today's calls exactly as they are. That includes today's quirk: the confirmed state does not reset the colour and does not remove an earlier listener. I also keep the check as a `String` comparison against the map value rather than parsing it, so a `Boolean` true still falls through to the accept branch, just as the comment says.

Order of operations matters in the listener. Today the request is built, given code 1, and started with `doIt()`, and only then is the button switched to confirmed. The new listener calls the send method first and the confirmed renderer second, so the sequence is unchanged. The send method still passes the same `handler` field the constructor stores. `FriendshipActivity` builds the adapter with `new ReceiverAdapter(list, this, handler)`, so its handler keeps receiving messages with `what` equal to 1. The constructor, the `ViewHolder` and the public methods keep their signatures, so that caller compiles and behaves as before.

Using `myid` for the username label is safe. The local is `map.get("myid").toString()`, which is exactly the string the second lookup produced. It is computed once per bind, a few lines earlier.

Two concrete rows show the effect. First, take a row with myid "12", hisid "34" and ifconfirm "false". Today it shows 通过 in orange. A click sends the parameter string "myid=12&hisid=34&flag=true" to the updateRelationshipInfo endpoint with message code 1, then shows 已添加 and makes the button unclickable. Under the new lines, the predicate returns false and the pending renderer sets the same colour and text. The send method builds the identical string from the same two values and sends it with the constant equal to 1. The confirmed renderer then makes the same two calls. Second, take a row with ifconfirm "true". It shows 已添加 on an unclickable button both before and after. If that map held a `Boolean.TRUE` instead, `"true".equals(Boolean.TRUE)` is false in both versions, so the row still shows the accept button.

Nothing outside this class needs to change. The new members are private, and the constants only carry values that already appear inline. A test should pin down three things. First, the request parameter string for given ids, including the order myid, hisid, flag. Second, that the message code handed to the helper is still 1. Third, that a bound confirmed row and a clicked pending row end up with the same text and clickability. A Robolectric-style test would also confirm that a `Boolean` true value still produces the accept branch, so nobody "fixes" the predicate by accident while it sits in its own method.

The header comment at the top of the class still describes the behaviour accurately: String "true" rows get the non-clickable label, other rows get the orange button, and a press posts with flag=true and code 1 before any reply arrives. So it needs no change. The inline comments that remain next to the moved code are carried along with it, so each one still sits beside the lines it describes.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ViewHolder> {
+    private static final String CONFIRM_URL="https://203.0.113.10/LendMeASeat/snore_server/updateRelationshipInfo";
+    private static final int MSG_CONFIRM=1;
+    private static final String TEXT_CONFIRMED="已添加";
+    private static final String TEXT_ACCEPT="通过";
+    private static final String COLOR_ACCEPT="#ff9800";
     private List<Map<String,Object>>list;
     private Context context;
     private Handler handler;
@@ -55,32 +60,46 @@
         final String hisid=map.get("hisid").toString();
         holder.tv_time.setText(map.get("operate_time").toString());
         // The username field shows the myid value, not a name.
-        holder.tv_username.setText(map.get("myid").toString());
-        // Only a String "true" matches; a Boolean true stored in the map falls through to the
-        // accept branch, because String.equals returns false for non-String arguments.
-        if ("true".equals(map.get("ifconfirm"))){
-            holder.btn_action_status.setClickable(false);
-            holder.btn_action_status.setText("已添加");
+        holder.tv_username.setText(myid);
+        if (isConfirmed(map)){
+            showConfirmed(holder.btn_action_status);
         }else {
-            holder.btn_action_status.setTextColor(Color.parseColor("#ff9800"));
-            holder.btn_action_status.setText("通过");
+            showPending(holder.btn_action_status);
             holder.btn_action_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击通过添加好友
-                    String url="https://203.0.113.10/LendMeASeat/snore_server/updateRelationshipInfo";
-                    String para="myid="+myid+"&hisid="+hisid+"&flag=true";
-                    NetWorkHelper helper=new NetWorkHelper(url,para,handler);
-                    // Code 1 is set on the helper together with the Handler from the constructor.
-                    helper.setMsg_what(1);
-                    helper.doIt();
+                    sendConfirm(myid,hisid);
                     // The button switches to the confirmed state locally right after sending,
                     // before any reply arrives.
-                    holder.btn_action_status.setClickable(false);
-                    holder.btn_action_status.setText("已添加");
+                    showConfirmed(holder.btn_action_status);
                 }
             });
         }
+    }
+
+    // Only a String "true" matches; a Boolean true stored in the map falls through to the
+    // accept branch, because String.equals returns false for non-String arguments.
+    private static boolean isConfirmed(Map<String,Object>map){
+        return "true".equals(map.get("ifconfirm"));
+    }
+
+    private static void showConfirmed(Button button){
+        button.setClickable(false);
+        button.setText(TEXT_CONFIRMED);
+    }
+
+    private static void showPending(Button button){
+        button.setTextColor(Color.parseColor(COLOR_ACCEPT));
+        button.setText(TEXT_ACCEPT);
+    }
+
+    private void sendConfirm(String myid,String hisid){
+        String para="myid="+myid+"&hisid="+hisid+"&flag=true";
+        NetWorkHelper helper=new NetWorkHelper(CONFIRM_URL,para,handler);
+        // Code 1 is set on the helper together with the Handler from the constructor.
+        helper.setMsg_what(MSG_CONFIRM);
+        helper.doIt();
     }
 
     @Override
